A horizontal swipe on the capture screen asks for another tab after a fixed 80 pixels, which is a short flick on a dense display and a long drag on a coarse one. Let the host screen choose this distance in density-independent units, keeping today's behaviour unless it does.

In the horizontal branch the finger's offset from `lastX` is compared with the literal 80 in both directions, and crossing it calls `switchTab`. Those are raw pixels, so the physical length of the swipe depends on the screen. At a density of 3 they are about 27 dp, and at a density of 1 they are 80 dp. A host that finds swipes too eager or too stiff has only `setTabSwitchEnabled`, which is all or nothing.

I want the distance held in a field that starts at 80, with a setter beside the other ones that takes dp and converts through `DensityUtils.dp2px`. Simply changing the literal to a dp value would be shorter, but it would alter how every existing screen feels. The capture activity enables tab switching and sets a listener without choosing any distance, so it must keep the 80 pixel threshold. Another constructor parameter would force that caller to change for something optional.

Take a host that asks for 40 dp on a density 3 screen, which should convert to 120 pixels. A drag 100 pixels to the right passes the present test, since 100 is greater than 80, and calls `switchTab(false)`. With 120 stored it does not, and a drag of 130 does. On a density 1 screen the same setting gives 40 pixels, so a 60 pixel drag that does nothing now asks for the next tab.

A negative distance would make the rightward test true even for small leftward moves, so the setter floors the value at 0. The comparisons stay strict, so a drag of exactly the chosen distance still does nothing. `hasMoved` is set only once the distance is crossed, and the release handling probably reports a tap when it is false, so a long distance makes more short drags end as taps; the setter's comment should say so. A test should pin down 80 versus 81 pixels with no setting, both directions with a custom distance, and a negative argument.

@@ -62,6 +62,11 @@
      */
     public boolean tabSwitchEnabled = false;
 
+    /**
+     * Distance in px that a horizontal drag must exceed before it asks for another tab.
+     */
+    public int tabSwipeDistance = 80;
+
     public enum TouchMode {
         VERTICAL, HORIZONTAL, NONE
     }
@@ -261,6 +266,14 @@
         this.tabSwitchEnabled = enabled;
     }
 
+    /**
+     * Sets the swipe distance in dp; negative values count as 0. A horizontal drag that never
+     * exceeds it still ends as a tap, so large values turn more short drags into taps.
+     */
+    public void setTabSwipeDistance(float dp) {
+        this.tabSwipeDistance = Math.max(0, DensityUtils.dp2px(dp));
+    }
+
     public void setListener(GestureListener listener) {
         this.listener = listener;
     }
@@ -396,14 +409,14 @@
                         this.hasMoved = true;
                     }
                 } else if (this.touchMode == TouchMode.HORIZONTAL) {
-                    // A drag of more than 80 px right of lastX asks for the next tab, and more
-                    // than 80 px left asks for the previous one. lastX moves even when switchTab
-                    // declines.
-                    if ((x - this.lastX) > 80) {
+                    // A drag of more than tabSwipeDistance right of lastX asks for the next tab,
+                    // and more than that left asks for the previous one. lastX moves even when
+                    // switchTab declines.
+                    if ((x - this.lastX) > this.tabSwipeDistance) {
                         this.switchTab(false);
                         this.hasMoved = true;
                         this.lastX = x;
-                    } else if ((this.lastX - x) > 80) {
+                    } else if ((this.lastX - x) > this.tabSwipeDistance) {
                         this.switchTab(true);
                         this.hasMoved = true;
                         this.lastX = x;
